Apps call showTableAd at natural break points such as level ends, and nothing stops an interstitial from appearing again seconds after the previous one. Every call goes straight to the ad manager, so rate-limiting is left to each app and is easily forgotten. This spams players and can break ad network frequency policies. Apps should be able to set a minimum time between shown table ads. A call made too soon should report that nothing was shown. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today showTableAd is a one-line pass-through: it returns whatever TableADManager.getInstance().showTableAD(activity) returns. The helper keeps no state of its own, so it has no idea when an ad was last displayed. An app that calls showTableAd on every game-over shows back-to-back interstitials whenever the manager has one ready. The helper is the single static entry point the class comment describes, so it is the natural place for a cooldown that every caller gets without writing timing code of its own.

The option I want is a setter that takes an interval and a TimeUnit. Inside, the value is held in nanoseconds, and the time of the last successful show is compared against it. I use TimeUnit rather than a bare millisecond long because it makes the unit explicit at the call site, and it comes from the standard library. That means one import. I measure with System.nanoTime instead of the wall clock so that a clock change on the device cannot shorten or lengthen the gap. I avoid SystemClock as well, because the helper is exercised by plain unit tests that call showTableAd with a test activity, and nanoTime works there without any Android runtime.

I could push the limit down into TableADManager. But the manager's job is choosing which registered ad to serve from the server config. Pacing is a policy of the app-facing API, and keeping it here leaves the manager's contract untouched. A limit on the number of shows per session is another option, but the simplest and most common ask is a minimum gap, and that is all I add.

The rules are these. The timestamp is recorded only when the manager reports true, so a failed attempt never starts a cooldown. A call that lands inside the cooldown returns false and does not reach the manager at all. That matters, because asking the manager might otherwise load or show something. Tracking whether any ad has been shown yet is a separate boolean, so the very first call is never blocked, whatever nanoTime's origin happens to be. The timestamp is recorded even while the interval is zero, so turning a limit on right after an ad was shown counts from that ad. A negative interval is rejected with IllegalArgumentException, and zero means no limit.

Take a 30-second interval and a manager that has an ad ready. The first call at time t returns true. Under the present code, a call at t+10s asks the manager again and returns true if another ad shows. Under the new code it returns false immediately. A call at t+31s goes to the manager as before. With the interval left at its default of 0, the condition tableAdIntervalNanos > 0 fails, and every call reaches the manager just as it does now. So a test that expects false and then true from two consecutive calls still sees exactly that.

The state is static and is touched from showTableAd and the setter, so I make both synchronized on the class. Lifecycle calls normally come from the main thread anyway. The lock does wrap the manager call, which is probably fine, since the manager is a singleton used the same way from these static methods. Still, nobody else should need to lock on the helper class. showTableAd keeps its name, its parameters and its boolean return, so existing callers compile unchanged.

The class comment at the top says what each entry point does. I extend it to mention the optional minimum gap and that early calls return false. Without that, the comment would describe showTableAd as always acting on the served list.

A test should pin several things down. Set a long interval, let the manager show once, and check that an immediate second call returns false without the manager being asked. Check that a failed show does not block the next call. Check that setting the interval back to zero restores plain pass-through. Check that a negative interval throws. Because the fields are static, such tests need to reset the interval to zero afterwards, or later tests in the same run will be throttled.

@@ -4,6 +4,8 @@
  * their application-level init, setTableConfig chooses which of them are served, and showTableAd,
  * onCreate and onDestroy act on the served list, or on every registered ad while none are served.
  * VIDEO_AD alone, and the resume, pause, start, stop, result and permission hooks, have no effect.
+ * An optional minimum interval between shown table ads makes showTableAd return false, without
+ * asking the manager, until that much time has passed since it last showed one.
  */
 package com.talvavia.libad;
 
@@ -15,8 +17,15 @@
 import com.talvavia.libad.entity.KeyValueParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ADHelper {
+
+    // Minimum gap between two shown table ads, in nanoseconds; 0 means no limit.
+    private static long tableAdIntervalNanos = 0L;
+    // System.nanoTime() of the last shown table ad; only meaningful once hasShownTableAd is true.
+    private static long lastTableAdShownNanos;
+    private static boolean hasShownTableAd = false;
 
     public static void initApp(ADConfig adConfig) {
         // A null config or list is ignored; the Activity hooks only reach ads registered here.
@@ -35,8 +44,29 @@
         TableADManager.getInstance().setServerTableConfig(list);
     }
 
-    public static boolean showTableAd(Activity activity) {
-        return TableADManager.getInstance().showTableAD(activity);
+    /**
+     * Sets the minimum time that must pass after a table ad is shown before showTableAd shows
+     * another one. Calls made too early return false without reaching the manager. A zero
+     * interval, the default, removes the limit; a negative interval is rejected.
+     */
+    public static synchronized void setTableAdInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        tableAdIntervalNanos = unit.toNanos(interval);
+    }
+
+    public static synchronized boolean showTableAd(Activity activity) {
+        if (hasShownTableAd && tableAdIntervalNanos > 0
+                && System.nanoTime() - lastTableAdShownNanos < tableAdIntervalNanos) {
+            return false;
+        }
+        boolean shown = TableADManager.getInstance().showTableAD(activity);
+        if (shown) {
+            lastTableAdShownNanos = System.nanoTime();
+            hasShownTableAd = true;
+        }
+        return shown;
     }
 
     // activity生命周期函数
